The list dialog's adapter only displays each entry's check flag. It offers no way to change a check or to read back which rows are checked. Any caller that wants tappable checkboxes must flip the flags on its own list, keep "only one may be checked" rules itself, and remember to refresh the view. The adapter should handle toggling a row's check itself, with an optional single-choice mode in which checking one row unchecks the rest. It should also report the checked positions. Existing callers that build the adapter from a list alone must see no difference.

Right now the adapter is read-only with respect to selection. It keeps the caller's `arrListData` by reference. In `getView` it reads `strName` into the text view and `bCheck` into the icon background, using `pop_chek_sel` or `pop_chek_nor`. Nothing in the class ever writes `bCheck`. So whoever wants a row to become checked has to reach into the list, change the flag, and call `notifyDataSetChanged` on the adapter. The dialog creates the adapter with `new DialogListAdapter(arrListData)` and keeps it in `daListAdapter`, so each such caller probably repeats that bookkeeping.

The need is plain once you see the icons. The layout already draws a check state per row, and that only makes sense if rows can be checked and unchecked. Two patterns come up for a check list: multi-select, where rows toggle independently, and single-choice, where checking one row clears the others. Neither lives anywhere in this class today. Single-choice is the easy one to get wrong from outside: forgetting to clear the other flags leaves two icons lit.

I want selection handling to sit next to the code that renders it. I plan a `toggleCheck(int position)` method that flips the entry's `bCheck` and then calls `notifyDataSetChanged`, so the icons redraw without the caller having to remember. A `bSingleChoice` field decides whether checking an entry also clears every other entry. It defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`, so the dialog's current call builds exactly the same adapter. A `setSingleChoice` setter lets the mode change after construction. `getCheckedPositions` returns an `ArrayList<Integer>` of checked positions in list order, and it is empty when nothing is checked or the list is null.

Another option is to keep a separate set of checked positions inside the adapter and ignore `bCheck`. I reject it. `getView` already treats `bCheck` as the source of truth, and the caller owns the list. Two copies of the state would drift apart the moment the caller touched a flag directly. Writing straight to `bCheck` keeps one truth, and it matches the header comment's promise that changes to the caller's list show up on redraw. This assumes the field is assignable. `getView` reads it directly as a public member, so it is probably a plain mutable boolean, but that still has to be checked in the dialog class.

For single-choice, I make the second tap on a checked row uncheck it rather than keep it checked, so `toggleCheck` stays a true toggle in both modes. Clearing only happens when the flip turns a row on. Unchecking a row leaves the others alone, even if some of them were already checked before the mode was switched on. Switching into single-choice mode with several rows already checked does not clear them immediately. The rule applies on the next toggle that checks a row. I will say so in the comments rather than silently rewrite the caller's data in a setter.

Edge cases follow from the list being the caller's. `toggleCheck` returns without doing anything for a null list, a negative position, a position at or past `size()`, or a null entry. It does not call `notifyDataSetChanged` in those cases, since nothing changed. The clearing loop and `getCheckedPositions` skip null entries instead of failing on them. The file header also needs a sentence added. It currently describes the adapter as only reading the list, and that stops being the whole story once the adapter can flip flags.

Here is an example. Take three entries: A checked, B and C unchecked. Today there is no call on the adapter that changes anything, so after the caller sets B's flag by hand and refreshes, both A and B show `pop_chek_sel`. With the new code in single-choice mode, `toggleCheck(1)` sets B to true and clears A, C stays false, and `getCheckedPositions` returns [1]. Calling `toggleCheck(1)` again sets B back to false and the result is []. In default mode, the same first call leaves A and B both true, and `getCheckedPositions` returns [0, 1].

I leave `getView` itself unchanged. It still picks the icon from `bCheck` and sets a background in both branches, and that is exactly what makes a toggled flag visible after `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched too, so the dialog's existing use sees identical rows and counts.

A test should pin down several things. The one-argument constructor leaves single-choice off, so toggles are independent. In single-choice mode, checking one row clears all others, including when several were checked beforehand. Toggling an already checked row unchecks it without checking anything else. Out-of-range and negative positions change nothing. `getCheckedPositions` reports ascending positions and returns an empty list for a null list. A test with a registered data set observer can also confirm that a real toggle notifies and an ignored one does not.

@@ -2,7 +2,9 @@
  * Feeds a list of ListDialog.ListCheckData entries to a list view, showing each entry's strName
  * beside an icon whose background reflects its bCheck flag. Rows are recycled through a holder
  * kept in the view tag, and the adapter reads the caller's list on each call, so changes to that
- * list appear when the view redraws.
+ * list appear when the view redraws. The adapter can also flip an entry's bCheck flag itself, either
+ * freely or in single-choice mode, where checking one entry clears every other entry, and it
+ * reports which positions are currently checked.
  */
 package com.sysanex.mapcomponent.view.dialog.adapter;
 
@@ -21,11 +23,30 @@
 
     private ArrayList<ListDialog.ListCheckData> arrListData;
 
+    // When true, checking an entry through toggleCheck clears the check of every other entry.
+    private boolean bSingleChoice;
+
     /**
      * Keeps the caller's list as given; a null list yields a count of zero.
      */
     public DialogListAdapter(ArrayList<ListDialog.ListCheckData> arrListData) {
+        this(arrListData, false);
+    }
+
+    /**
+     * Keeps the caller's list as given; bSingleChoice selects whether toggleCheck lets only one
+     * entry stay checked at a time.
+     */
+    public DialogListAdapter(ArrayList<ListDialog.ListCheckData> arrListData, boolean bSingleChoice) {
         this.arrListData = arrListData;
+        this.bSingleChoice = bSingleChoice;
+    }
+
+    /**
+     * Changes the mode for later toggles; entries already checked are left as they are.
+     */
+    public void setSingleChoice(boolean bSingleChoice) {
+        this.bSingleChoice = bSingleChoice;
     }
 
     @Override
@@ -41,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the check of the entry at position and redraws the list. In single-choice mode,
+     * checking an entry clears every other entry, while unchecking leaves the others alone.
+     * Positions outside the list and null entries are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (arrListData == null || position < 0 || position >= arrListData.size()) {
+            return;
+        }
+        ListDialog.ListCheckData data = arrListData.get(position);
+        if (data == null) {
+            return;
+        }
+
+        data.bCheck = !data.bCheck;
+        if (bSingleChoice && data.bCheck) {
+            for (int i = 0; i < arrListData.size(); i++) {
+                ListDialog.ListCheckData other = arrListData.get(i);
+                if (i != position && other != null) {
+                    other.bCheck = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +122,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the positions whose entry is checked, in list order; empty when nothing is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> arrChecked = new ArrayList<>();
+        if (arrListData != null) {
+            for (int i = 0; i < arrListData.size(); i++) {
+                ListDialog.ListCheckData data = arrListData.get(i);
+                if (data != null && data.bCheck) {
+                    arrChecked.add(i);
+                }
+            }
+        }
+        return arrChecked;
+    }
+
     private class FloorHolder {
         ImageView ivIcon;
         TextView tvName;
